The check-box group can only be driven by touching its boxes. Code that owns a group cannot ask which box is currently selected, cannot select a box by id, and cannot clear the selection. The initial choice can only come from XML. Settings screens that restore a stored style, or react to a configuration change, need to do these things from code.

The group should let callers read the checked id, select a box by id and clear the selection. The group listener should be notified exactly once for each real change, and -1 should mean that nothing is selected.

The group keeps its whole selection in one private int, mCheckedId, which starts at -1. A box is selected in only two ways. The constructor reads an id from XML and onFinishInflate checks that box. Or a box fires its widget listener, and the CheckedStateTracker then unchecks the old box and records the new one through setCheckedId. No public member reads or writes mCheckedId. A caller that holds the group can register a listener, but it cannot ask what is selected now. To move the selection it would have to find the box itself and toggle it, and nothing at all lets it return the group to "none checked".

That gap matters for anything built on top of the group. The Kotlin subclass LockscreenNotificationStyleGroupView probably needs to reflect a stored notification style when it is shown or when the configuration changes. The natural way to do that is to say "select this id" and later "what is selected?". Today it has to keep its own copy of the selection next to the group's private one, and the two can drift apart.

I want three small public members with the usual radio-group shape: check(int id), getCheckedId() and clearCheck(). getCheckedId simply returns mCheckedId, so -1 means nothing is checked. That value is already the group's meaning for -1 throughout: the field initialiser, the NO_ID default from XML and the tracker's "nothing to uncheck" test all use it. clearCheck is check(-1), so there is one code path to reason about.

The interesting part is check. The group already has a guard for exactly this situation. mProtectFromCheckedChange makes the tracker return at once, and onFinishInflate already uses it to check a box without the tracker interfering. I follow that pattern. I set the flag, uncheck the box at mCheckedId if there is one, check the box at the new id if it is not -1, clear the flag, and then call setCheckedId(id) once. Because the flag is set while both boxes change state, the tracker returns early for each of those setChecked calls. The group listener is then called from a single place with the final id.

The alternative the tracker itself suggests is simpler on the surface: look the box up and call setChecked(true) on it without the flag, and let the tracker do the unchecking and the recording. I don't take that route for two reasons. First, it cannot express clearing. The tracker ends by recording the id of whichever box fired, through int id = checkButton.getId() and setCheckedId(id), so unchecking the selected box through it would still leave a real id recorded instead of -1. Second, it spreads the notification over a callback chain I do not control, since the box's own setChecked may or may not fire on a no-op change. Doing the work under the flag keeps the result independent of how the box reports its changes.

Selecting the id that is already selected should be a no-op, so check begins with "if (id == mCheckedId) return;". That one test also covers clearCheck on an empty group. With mCheckedId at -1, clearCheck passes -1, the ids match, and the listener is not told about a change that did not happen. So the listener sees exactly one call for each real transition and none otherwise, and the javadoc states that.

A worked example: boxes with ids 10 and 20, where 10 is selected, so mCheckedId is 10. Today a caller has no group-level way to move to 20 or to read the 10. With the new code, check(20) sets the flag and unchecks 10; the tracker fires and returns. It then checks 20; the tracker fires and returns again. It clears the flag and calls setCheckedId(20). The listener receives (group, 20) once, and getCheckedId() returns 20. A following clearCheck() unchecks 20 under the flag, skips the second lookup because the id is -1, and notifies with -1. getCheckedId() then returns -1. Calling clearCheck() again changes nothing and notifies no one.

There are edge cases. If check is given an id for which no VisualCheckBox exists in the group, setCheckedStateForView finds nothing and changes nothing, as its comment says. The old box is still unchecked, though, and the id is still recorded and reported. That matches how an unknown XML id already behaves: onFinishInflate records and reports mCheckedId whether or not the lookup found a box. I keep that consistent rather than adding a second notion of "valid id". findViewById also searches nested descendants, not only direct children, but setCheckedStateForView only acts on a VisualCheckBox, so a non-box view with that id is left alone.

Re-entry is the other case to think through. If the group listener calls check from inside onCheckedChanged, the flag is already false by then, because setCheckedId runs after it is cleared in both check and the tracker. The nested call therefore does its own full, protected transition, and the outer call has nothing left to do after setCheckedId returns. The flag is never left set across a listener callback.

Calling check before inflation has finished is harmless. The lookups find nothing, mCheckedId takes the new value, and onFinishInflate later checks that box, exactly as if the id had come from XML.

Several comments need care. The tracker's opening comment says the flag guards only against the re-entry from unchecking the previous box. Once check also sets the flag, that comment is incomplete, so it should say the group's own check and clearCheck use it too. The class javadoc should mention that the selection can be read and changed from code. The listener's @param for checkedId should say that -1 is reported when the selection is cleared, because that value can now reach listeners. A short comment on mCheckedId records the meaning of -1. setCheckedId gets a note that it is the single place the group listener is called, which is the invariant check relies on.

Nothing that exists today changes behaviour. The constructor, the hierarchy listener, the tracker logic and onFinishInflate keep their code, and the new members are purely additive. The Kotlin subclass still compiles and behaves as before. It could clash only if it already declares members with these exact names and signatures, which is probably not the case but is worth checking.

A test should pin down the following. check(20) from 10 leaves 10 unchecked and 20 checked, and notifies the listener exactly once with 20. check(20) again notifies nobody. clearCheck() unchecks 20, reports -1 once, and getCheckedId() returns -1, and a second clearCheck() is silent. An XML-selected id is what getCheckedId() returns right after inflation. A listener that calls check from inside its own callback ends with the nested id recorded and both boxes in a consistent state.

@@ -9,7 +9,11 @@
 import app.res.StyleableResources;
 
 /**
- * A group of VisualCheckBox views of which at most one is checked at a time.
+ * <p>A group of VisualCheckBox views of which at most one is checked at a time.</p>
+ *
+ * <p>The selection can be read with {@link #getCheckedId()}, changed from code
+ * with {@link #check(int)} and emptied with {@link #clearCheck()}. An empty
+ * selection is reported as -1.</p>
  */
 public class VisualCheckGroup extends FlowLayout {
     
@@ -23,7 +27,8 @@
         public void onCheckedChanged(VisualCheckBox checkButton, boolean isChecked) {
             // The flag guards against re-entry. Unchecking the previous box below fires this
             // listener again, and the nested call must return here so it does not record the box
-            // being unchecked.
+            // being unchecked. check() and clearCheck() set the same flag while they toggle boxes
+            // themselves, so those changes are recorded and reported by the group, not here.
             if (mProtectFromCheckedChange) {
                 return;
             }
@@ -86,11 +91,13 @@
          * <p>Called when the checked VisualCheckBox has changed.</p>
          * 
          * @param group the group in which the checked check box has changed
-         * @param checkedId the unique identifier of the newly checked check box
+         * @param checkedId the unique identifier of the newly checked check box,
+         *                  or -1 when the selection was cleared
          */
         public void onCheckedChanged(VisualCheckGroup group, int checkedId);
     }
     
+    // id of the checked VisualCheckBox; -1 means none is checked
     private int mCheckedId = -1;
     
     // tracks children check boxes checked state
@@ -116,6 +123,10 @@
         a.recycle();
     }
 
+    /**
+     * Records the checked id and notifies the group listener. This is the only
+     * place the group listener is called, so each change is reported once.
+     */
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -159,4 +170,63 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * <p>Sets the selection to the VisualCheckBox whose identifier is passed
+     * in parameter. The previously checked box, if any, is unchecked. Using
+     * -1 as the selection identifier clears the selection; such an operation
+     * is equivalent to invoking {@link #clearCheck()}.</p>
+     *
+     * <p>The registered {@link OnCheckedChangeListener} is notified once, and
+     * only when the selection actually changes. As with the id given in XML,
+     * an id that matches no VisualCheckBox in this group is still recorded.</p>
+     *
+     * @param id the unique id of the VisualCheckBox to select in this group
+     *
+     * @see #getCheckedId()
+     * @see #clearCheck()
+     */
+    public void check(int id) {
+        // selecting the box that is already selected changes nothing
+        if (id == mCheckedId) {
+            return;
+        }
+
+        // The flag keeps the tracker from reacting to the boxes toggled here, so the group
+        // listener hears about this change exactly once, below.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Returns the identifier of the selected VisualCheckBox in this group.
+     * Upon empty selection, the returned value is -1.</p>
+     *
+     * @return the unique id of the selected VisualCheckBox in this group, or -1
+     *
+     * @see #check(int)
+     * @see #clearCheck()
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no VisualCheckBox
+     * in this group is checked and {@link #getCheckedId()} returns -1.</p>
+     *
+     * @see #check(int)
+     * @see #getCheckedId()
+     */
+    public void clearCheck() {
+        check(-1);
+    }
 }
